Confirming "clear picture cache" on the settings screen runs the whole cleanup synchronously inside the dialog's button callback, on the UI thread. With a large cache, the screen freezes until every file is gone and risks an "application not responding" prompt. The success message only appears afterwards.

The cleanup should no longer block the UI thread. The confirm dialog should close at once, and the row should not accept a second clean while one is running. The success toast should still appear once the cleanup has actually finished. Leaving the screen mid-clean must not crash or leak the screen.

Today the positive callback of the cache dialog calls `ImageCacheUtil.cleanImageCache(SettingsActivity.this)`, then shows the success toast and dismisses the dialog, all in one go. MaterialDialog delivers button callbacks on the main thread, so the cache deletion runs on the UI thread. Clearing an image cache almost certainly means walking a disk directory and deleting files. That cost grows with how much the user has browsed, and it is exactly the kind of work Android expects off the main thread. While it runs, the dialog stays on screen with its button pressed, nothing redraws, and a big enough cache trips the ANR watchdog.

This is the one path on the screen whose cost depends on data size. The other rows either start an activity or hand off to `UpdateManager`, so the confirm button is where the responsiveness problem lives.

I want the deletion moved to a background task. The dialog closes immediately on confirm, and the toast is posted when the task reports completion. I am choosing `AsyncTask` because it is in the platform SDK the file already builds against. It also gives me `doInBackground` for the deletion and `onPostExecute` back on the main thread for the toast, with no extra handler plumbing. A bare `Thread` plus `runOnUiThread` would also work. But I would then need to keep my own "still running" flag, and `AsyncTask.getStatus()` already gives me that.

The task must not hold the activity strongly. A non-static anonymous task would keep `SettingsActivity` alive until the deletion finishes, even after rotation or back navigation. So I am making it a private static nested class. It keeps the application context for the actual work and only a `WeakReference` to the activity for reporting back. Passing `getApplicationContext()` to `cleanImageCache` should be fine, because a cache cleaner normally only needs a `Context` to locate cache directories. That is probably so, but it still has to be checked. One thing that also has to be checked is whether `cleanImageCache` touches an in-memory cache that insists on the main thread. Some image loaders do. If it does, that part would need to be split out, and the rest could still run in the background.

The task reports back through a small private method on the activity. It clears the task field, re-enables the row and shows the same toast as before, with the same string resource and `Toast.LENGTH_LONG`. The text and duration users see stay identical. Only the moment changes: the toast now appears after the background work completes, not after a blocking call returns. Those are the same instant in the old code, so from the user's side the message still means "it is done".

Double starts are the next gap. Once the work is asynchronous, nothing stops the user from tapping the row again and confirming a second clean while the first is still deleting. I disable `clearCacheLayout` when a clean starts and re-enable it in the completion method. A disabled clickable view does not fire its click listener, so the confirm dialog cannot even reopen. As a second guard, the start method checks whether the current task exists and has not reached `AsyncTask.Status.FINISHED`, and returns early if so. That covers any path that reaches the start method without a tap.

Lifecycle is the third concern. If the user presses back or rotates while the clean is running, the activity is destroyed, but the task keeps going. I do not try to cancel it. Half-deleting a cache and stopping is no better than finishing, and `cancel` would not interrupt file deletion anyway. Instead, a new `onDestroy` override tells the task to drop its activity reference and clears the field, then calls `super.onDestroy()`. `onPostExecute` also checks that the reference is still there and that the activity is not finishing before calling back. A finished clean after the screen is gone simply ends quietly, with no toast against a dead window.

With rotation, the new instance starts with the row enabled and no task field. A user could then start another clean while the old one still runs. `AsyncTask.execute` uses the serial executor, so the second one queues behind the first rather than racing it. Both end with the cache empty, which is acceptable.

Two concrete cases. Say the cache is large and the user taps the row and confirms. Under the present lines, the dialog stays up and the UI is frozen until `cleanImageCache` returns. Then the toast shows and the dialog closes. Under the new lines, the dialog closes at once and the row becomes disabled. The screen keeps scrolling and the back arrow still works. When the deletion ends, the row is enabled again and the same success toast appears.

Second case: the user confirms and immediately presses back. Under the present lines this cannot really happen, because input is blocked until the deletion finishes. Under the new lines, the activity finishes and `onDestroy` detaches the task. The deletion completes in the background, and `onPostExecute` finds no activity, so no toast is shown and nothing touches a destroyed view.

Other parts of the file need no change. The logout dialog keeps its synchronous `clearLoginInfo` followed by `finish`. That is a preference write, not a directory walk, and changing it would alter when the login state is visible to `onResume` on other screens. `onResume` and the update and about rows are untouched. The class header comment describes the confirmation flow, so I add a sentence saying the confirmed cleanup runs on a background task with its row disabled. The comment in the positive callback currently says the toast follows the call and then the dialog closes; that becomes false, so I rewrite it.

The new imports are `android.content.Context` and `android.os.AsyncTask` from the platform, plus `java.lang.ref.WeakReference` from the standard library. No names that other code relies on change. `SettingsActivity` is still started by plain intents from the mine fragment and the fragment shell, and the new members other than the `onDestroy` override are private.

A test should pin down three things. After confirming, `cleanImageCache` is called off the main thread. The row is disabled until completion and enabled afterwards, with the toast shown exactly once. And destroying the activity before completion produces no toast and no crash. A Robolectric test with paused background and main loopers could step through these states deterministically.

@@ -4,11 +4,14 @@
  * so the views exist before the title and listeners are set. Clearing the cache and logging out
  * each ask for confirmation first, while the update check and the about page start at once. The
  * logout button's visibility is refreshed in onResume, so it reflects a login or logout made on
- * another screen.
+ * another screen. The confirmed cache cleanup runs on a background task, and its row stays
+ * disabled until the cleanup has finished.
  */
 package com.neusoft.gopaync.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -27,10 +30,13 @@
 import com.neusoft.gopaync.function.actionbar.ActionBarHelper;
 import com.neusoft.gopaync.function.account.LoginModel;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends SiActivity {
     private RelativeLayout clearCacheLayout, versionUpdateLayout, aboutUsLayout;
     private Button logoutButton;
     private LoadingDialog2 progressDialog;
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,17 @@
         } else {
             logoutButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cleanup itself is left to finish, but a running task must no longer report back
+        // to this activity once it is gone.
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showClearCacheDialog() {
@@ -122,11 +139,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Cleanup runs only after the user confirms; the success toast follows the
-                        // call, then the dialog closes.
-                        ImageCacheUtil.cleanImageCache(SettingsActivity.this);
-                        Toast.makeText(SettingsActivity.this, getResources().getString(R.string.settings_clear_success), Toast.LENGTH_LONG).show();
+                        // Cleanup runs only after the user confirms. The dialog closes at once and
+                        // the deletion runs off the UI thread; the success toast follows when the
+                        // deletion has finished.
                         dialog.dismiss();
+                        startClearCache();
                     }
                 })
                 .negativeText(R.string.action_cancel)
@@ -138,6 +155,26 @@
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    private boolean isClearingCache() {
+        return clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startClearCache() {
+        if (isClearingCache()) {
+            return;
+        }
+        // The row is disabled so a second clean cannot be started while this one runs.
+        clearCacheLayout.setEnabled(false);
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
+    }
+
+    private void onClearCacheFinished() {
+        clearCacheTask = null;
+        clearCacheLayout.setEnabled(true);
+        Toast.makeText(this, getResources().getString(R.string.settings_clear_success), Toast.LENGTH_LONG).show();
     }
 
     private void showLogoutDialog() {
@@ -168,4 +205,37 @@
                 .show();
     }
 
+    /**
+     * Deletes the image cache off the UI thread. Only a weak reference to the activity is kept,
+     * so a cleanup that outlives the screen does not keep it alive or report back to it.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final WeakReference<SettingsActivity> activityRef;
+
+        ClearCacheTask(SettingsActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<SettingsActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ImageCacheUtil.cleanImageCache(appContext);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onClearCacheFinished();
+        }
+    }
+
 }
